The test checks only once that applying sites takes a new request id, although every apply is meant to. Each apply should be checked for a fresh id, including a repeat apply with unchanged preferences, and reading the kept sites should not change it.

Today the request id is checked in one place only. The test reads getRequestId before the first call to ids and asserts that it differs afterwards. Every later call to ids, each after one or more preference changes, applies the sites again and never looks at the id. A provider that replaced the id only on its first apply would pass. So would one that replaced it whenever getSites is read. The header promises that every call to applySites takes a new request id, and the test does not hold the provider to that.

The natural place for the check is the ids helper, because every apply in the test goes through it. The helper reads the id before applySites and again right after, then asserts the two differ. After the loop over getSites it asserts the id still equals the one the apply produced, so reading the kept sites does not start a new request. I keep the explicit before/after check at the top of the test method. It still documents the behaviour at the point of first use, and dropping a check is not wanted. Threading a set of seen ids through every call site would also catch a provider that returns to an older id, but it would touch every assertion for little gain.

One case is still missing: an apply with no preference change since the previous one. Every apply in the test but the first now follows some setter, so a provider that took a new id only when the settings changed would still pass. I add a second identical call after resetToDefaults. It must keep sites 1, 2 and 3 and still take a new id, which the helper now checks.

Take the step after setHasDiesel(true). Today it asserts only that the ids are 1 and 3. With the change it also fails if getRequestId returns the same UUID as after the first apply. For the repeated call after the reset, today's lines have no such call at all. The new call expects 1, 2 and 3 with an id different from the one the previous apply left. No production code and no other assertion changes.

@@ -87,6 +87,9 @@
         preferences.resetToDefaults();
         // Resetting brings back every filter's default, and with it all three sites.
         assertEquals(List.of(1, 2, 3), ids(provider, sites));
+        // Applying again with unchanged preferences keeps the same sites but still takes a new
+        // request id, which ids checks on every call.
+        assertEquals(List.of(1, 2, 3), ids(provider, sites));
     }
 
     /**
@@ -106,11 +109,17 @@
     private static List<Integer> ids(SitesProvider provider, ArrayList<CFNSite> sites) {
         // applySites works on this list in place of any earlier one, so each call starts again
         // from all three sites.
+        UUID before = provider.getRequestId();
         provider.applySites(sites);
+        UUID applied = provider.getRequestId();
+        // Every apply takes a fresh request id, not only the first one.
+        assertNotEquals(before, applied);
         List<Integer> ids = new ArrayList<Integer>();
         for (CFNSite site : provider.getSites()) {
             ids.add(site.getId());
         }
+        // Reading the kept sites must not start a new request.
+        assertEquals(applied, provider.getRequestId());
         return ids;
     }
 }
